The survey form test can pass while the form misbehaves. It treats a vanished "2. ¿A cuál evento? *" label as proof that question 12 is hidden, even though a relabelled row that stays on screen passes too. A valid form that still pops a toast goes unnoticed. After switching back to "Sí" it only checks that the label returns, not that question 12 is required again. The answer reader also accepts an answer wrapped in a one-element array. The checks should pin what their comments claim.

The first test decides that question 12 is hidden or shown only by waiting for the exact text "2. ¿A cuál evento? *" to disappear or reappear in the container. That text depends on both visibility and numbering. If the group kept row 1 on screen but renumbered it, the `== null` wait would still succeed. The test would then go on to claim that "a hidden required question is skipped" about a question that was never hidden. The construir comment says the group adds one child per question and that index 1 is question 12. So the row's own visibility is the direct signal. I want the waits to require both that the row is not `View.VISIBLE` and that the label condition holds. I prefer this to checking the label for a new number, because the label says nothing about whether the row is on screen.

For this I add a small private reader that compares `contenedor.getChildAt(1).getVisibility()` with `View.VISIBLE`. It sits next to `responderPrimera`, since both address questions by child index. `View` is already imported, so no import changes. I keep the waits inside `esperar` rather than asserting right after `setSelection`. The header comment says visibility changes after a selection arrive later, so an immediate check could race the listener.

The toast check has a quieter gap. After hiding 12, `assertTrue(grupo.isValid(app))` passes even if isValid also showed a toast. Reading `ShadowToast.getTextOfLatestToast()` there would not help either, because it would still return the earlier "La pregunta 2 es obligatoria". So I record `ShadowToast.shownToastCount()` right after the first failed validation. I then require the count to stay the same after the successful one. A valid form should show no message at all.

The return trip to "Sí" is the third gap. Its comment says the dependency is rechecked on every selection, but the test only proves that the label returns. If the group showed 12 again without making it required, isValid would return true and nothing would notice. After the wait I call isValid again and expect false. I also expect exactly one more toast than the recorded count, with the same "La pregunta 2 es obligatoria" text.

While 12 is shown, numbering should also push question 13 to "3. ¿Qué te gustó?". Today the test only checks 13 as number 2, after 12 is hidden. I add the number 3 check at the start, so numbering is pinned in both states. The asterisk stays off because 13 has `"requerido": false`.

In `respuestas()` the comment states that getAsString requires each respuesta to be a JSON primitive. That is not how Gson behaves: a JsonArray with one element also answers getAsString with that element's string. Suppose the app serialised question 11 as `{"id": 11, "respuesta": ["Sí"]}`. Today the helper reads "11:Sí" and the expected "[11:Sí, 12:Concierto, 13:[\"Todo\"]]" would still match for 11 and 12. With an explicit `isJsonPrimitive()` assertion that answer fails, and the message names the question id. A missing respuesta gives JsonNull or null. `has` combined with `isJsonPrimitive` rejects both cleanly instead of throwing deep inside getAsString. Question 13 stays valid, because its respuesta is a string primitive whose content happens to be `["Todo"]`. I rewrite the comment so it no longer claims something Gson does not do.

In the second test the wait after choosing "No" has the same weakness as the first test. There I also require the row to be off screen before the answers are compared. "A hidden question is not sent" should then rest on a hidden question, not on a relabelled one. I leave the other waits there as they are. The first test now pins what they only approximate.

None of the existing expectations change. The texts "La pregunta 2 es obligatoria", "2. ¿Qué te gustó?" and both answer strings stay exactly as they are. Every earlier assertion is kept, and the changes only add conditions to waits and assertions after them. Two rows of the example show the difference. With "No", the present lines accept a visible row whose label changed, and the new lines wait until row 1 is really gone. After switching back, the present lines accept `isValid` returning true, and the new lines demand false plus one new toast.

@@ -72,28 +72,42 @@
         ((Spinner) contenedor.getChildAt(0).findViewById(R.id.spOpciones)).setSelection(opcion);
     }
 
+    /** Whether question 12's row is on screen, read from the view itself and not from its label. */
+    private boolean dependienteVisible() {
+        return contenedor.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void laDependienteSigueALaRespuestaYOcultaNoBloquea() {
-        // The spinner starts on "Sí", so question 12 shows, numbered 2, and is required.
-        esperar(() -> conTexto("2. ¿A cuál evento? *") != null);
+        // The spinner starts on "Sí", so question 12 shows, numbered 2, and is required, which
+        // pushes question 13 down to number 3.
+        esperar(() -> dependienteVisible() && conTexto("2. ¿A cuál evento? *") != null);
+        assertNotNull(conTexto("3. ¿Qué te gustó?"));
         // Numbering follows the visible questions. With 12 shown it is question 2, and its empty
         // text answer makes isValid fail with a toast naming that number.
         assertFalse(grupo.isValid(app));
         assertEquals("La pregunta 2 es obligatoria", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
 
-        // Choosing "No" hides question 12.
+        // Choosing "No" hides question 12. Its row must leave the screen, not merely lose that
+        // label to a renumbering.
         responderPrimera(1);
-        esperar(() -> conTexto("2. ¿A cuál evento? *") == null);
+        esperar(() -> !dependienteVisible() && conTexto("2. ¿A cuál evento? *") == null);
         // Question 13 moves up to number 2, with no asterisk because it is optional.
         assertNotNull(conTexto("2. ¿Qué te gustó?"));
         // The form now validates even though 12 is still empty, so a hidden required question is
-        // skipped.
+        // skipped. A valid form shows no toast; the latest toast alone would still read the
+        // earlier error, so the count is compared instead.
         assertTrue(grupo.isValid(app));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        // Switching back shows 12 again, so the dependency is checked on every selection and not
-        // only once.
+        // Switching back shows 12 again and makes it required again, so the dependency is
+        // checked on every selection and not only once.
         responderPrimera(0);
-        esperar(() -> conTexto("2. ¿A cuál evento? *") != null);
+        esperar(() -> dependienteVisible() && conTexto("2. ¿A cuál evento? *") != null);
+        assertFalse(grupo.isValid(app));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("La pregunta 2 es obligatoria", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,7 +119,7 @@
 
         // A hidden question is not sent.
         responderPrimera(1);
-        esperar(() -> conTexto("2. ¿A cuál evento? *") == null);
+        esperar(() -> !dependienteVisible() && conTexto("2. ¿A cuál evento? *") == null);
         assertEquals("[11:No, 13:[\"Todo\"]]", respuestas());
     }
 
@@ -119,8 +133,11 @@
         StringBuilder texto = new StringBuilder();
         for (int i = 0; i < preguntas.size(); i++) {
             JsonObject p = preguntas.get(i).getAsJsonObject();
-            // getAsString requires each respuesta to be a JSON primitive. For question 13 that
-            // primitive is a string that itself contains a JSON array.
+            // Each respuesta must be a JSON primitive. Gson's getAsString would also unwrap a
+            // one-element array, so an answer sent as ["Sí"] would read as Sí; the check rejects
+            // it. For question 13 that primitive is a string that itself contains a JSON array.
+            assertTrue("La respuesta de " + p.get("id") + " no es primitiva",
+                    p.has("respuesta") && p.get("respuesta").isJsonPrimitive());
             texto.append(i == 0 ? "" : ", ").append(p.get("id").getAsInt()).append(':').append(p.get("respuesta").getAsString());
         }
         return "[" + texto + "]";
